The way decode picks its power-of-two sample size is hard to read. It is a doubling loop whose meaning depends on a worked-example comment. The loadBitmap doc also misstates the rule: it says the longest side ends up no larger than 1280, but a 2000-pixel image is loaded at full size.

I want the sample size to read as what it is: the largest power of two that still leaves the longest side at or above the limit. The comments should state that rule correctly. Every image must decode at exactly the same size as today, for uploads, previews and compression alike.

Today decode reads the bounds first, then starts `sample` at 1 and keeps doubling it while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide`. It then decodes again with that `inSampleSize`. The loop is correct, but nothing in it says what it is looking for, so the comment above it has to walk through a 4000-pixel example to explain it.

That example comment has also become the only accurate description of the rule. The loadBitmap javadoc says the image is shrunk "到最长边不超过1280", which is false. The loop deliberately stops before the longest side would fall below maxSide, so a 2000-pixel side stays 2000. Anyone reading the class header or the javadoc comes away with the wrong idea of how big loaded bitmaps are.

The rule the loop implements is simple. `longest / p >= maxSide` holds, in integer division, exactly when `p <= longest / maxSide`. So the final sample is the largest power of two not above `longest / maxSide`, or 1 when that ratio is 0. Integer.highestOneBit computes exactly that: it keeps only the top set bit of a non-negative int. It returns 0 for 0, so wrapping it in `Math.max(1, ...)` covers images smaller than the limit.

I plan to put this in a small private helper, sampleSize(width, height, maxSide), with a javadoc stating the rule and its consequence. The decoded longest side is at least maxSide unless the source is smaller, and under twice maxSide. Decode then calls the helper in one line. I could instead keep the loop and only rewrite the comment. But the loop, the `sample * 2` in its condition, and its separate increment are three pieces that together mean "highest power of two below a ratio". The standard library already has that operation, so I prefer to use it.

Two examples show the results are the same under both forms. A 4000×3000 file with maxSide 1280: the loop passes at 4000/2=2000 and fails at 4000/4=1000, giving 2. The new code gives 4000/1280=3 and highestOneBit(3)=2. For a preview with maxSide 200 of a 1000-pixel image: the loop passes at 500 and 250, fails at 125, and ends at 4. The new code gives 1000/200=5 and highestOneBit(5)=4. The boundary also matches. A 2559-pixel side gives ratio 1 and sample 1, which is the case the existing comment calls "under 2560". A 2560 side gives ratio 2 and sample 2, and the loop also reaches 2 there because 2560/2 equals 1280 and the comparison is `>=`.

The edge cases are already settled before the helper runs. Decode returns null when either bound is non-positive, so the helper only ever sees positive sizes and positive maxSide constants. The ratio cannot be negative. The old loop's `sample * 2` could not overflow with these limits, and the new form has no such multiplication. Everything after the sample is chosen stays as it is: the fresh Options object, the second decodeFile and its return value. So loadBitmap, getBitmap and compressImage all hand back bitmaps of the same dimensions.

Callers get identical bitmaps. The upload task calls loadBitmap, the thumbnail cache and the screenshot alert call getBitmap, and the compress task calls compressImage, so none of them needs to change. Beyond decode itself, the only other things to fix are the words that describe the rule. The class header should say how the sample size is chosen rather than only that it is a power of two. The loadBitmap javadoc should say the longest side stays at or above 1280 unless the original is smaller. The worked-example comment in decode shrinks to the ratio form of the same example.

A test should pin the boundaries rather than the formula. Decoding generated images whose longest sides are 2559, 2560 and 4000 through loadBitmap should give bitmaps with those sides divided by 1, 2 and 2. A 1000-pixel image through getBitmap should come back at 250. An image smaller than 200 should come back at its own size. These are the cases where an off-by-one in the ratio would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds static path lists shared by the album, the image grid and the publish screen, and decodes
  * image files at bounded sizes. Every load goes through decode, which first reads only the image
- * bounds and then picks a power-of-two sample size so the decoded bitmap stays small.
+ * bounds and then takes as sample size the largest power of two not above the ratio of the
+ * longest side to the limit, so the decoded bitmap stays small without dropping below the limit
+ * (unless the file itself is smaller).
  * compressImage then scales that bitmap exactly so its longest side is 800. The lists are plain
  * static ArrayLists with no locking.
  */
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * 读取图片, 按2的倍数缩小到最长边不超过1280, 读取失败返回null
+	 * 读取图片, 按2的倍数缩小, 缩小后最长边仍不小于1280(原图更小时不缩小), 读取失败返回null
 	 */
 	public static Bitmap loadBitmap(String path) {
 		return decode(path, LOAD_SIZE);
@@ -103,6 +105,18 @@
 		return new BitmapDrawable(AppState.appContext.getResources(), scaled);
 	}
 
+	/**
+	 * 计算解码时的缩小倍数: 不超过 最长边/maxSide 的最大2的幂, 最小为1.
+	 * 解码后的最长边不小于maxSide(原图更小时除外), 且小于maxSide的两倍.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int ratio = Math.max(width, height) / maxSide;
+		// Integer.highestOneBit keeps only the top set bit of ratio, which is the largest power of
+		// two not above it. A ratio of 0 (image smaller than maxSide) gives 0, so the result is
+		// raised to 1.
+		return Math.max(1, Integer.highestOneBit(ratio));
+	}
+
 	private static Bitmap decode(String path, int maxSide) {
 		if (path == null) {
 			return null;
@@ -116,13 +130,10 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		// For a 4000-pixel side with maxSide 1280: 4000/2=2000 passes, so sample becomes 2; then
-		// 4000/4=1000 fails, so the file is decoded with a side of about 2000. Any side under 2560
-		// keeps a sample of 1.
-		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-			sample *= 2;
-		}
+		// For a 4000-pixel side with maxSide 1280 the ratio is 3, so the sample is 2 and the file
+		// is decoded with a side of about 2000. Any side under 2560 gives a ratio of 1 and keeps a
+		// sample of 1.
+		int sample = sampleSize(options.outWidth, options.outHeight, maxSide);
 		// A fresh Options object clears inJustDecodeBounds, so the second decodeFile call returns
 		// real pixels.
 		options = new BitmapFactory.Options();
